A chat room can collect ChatItems but can never let go of them. Items go into the room's map when they are added, and a later add under the same key only replaces the old one. Nothing removes an entry or empties the map. Once an item no longer belongs to the room, it keeps turning up in lookups and searches, and the item count stays too high. Please add a way to remove a single item by key, to remove every item that matches a condition, and to clear the room's items entirely. Rooms that never had items must be handled safely.

The room keeps its ChatItems in a SparseArray, itemMap, keyed by ChatItem.key. The map is created lazily inside add, which then calls put. The read side consists of getItem, getItemMap, findItem and getItemCount. The first, third and fourth treat a null map as empty. There is no write operation other than add. So the only way the contents can change after insertion is for a new item with the same key to overwrite the old one. The map's size can only grow.

That matters because the sync code relies on the count and on key lookups. It compares the number of remote guids against getItemCount and adds an item when getItem returns null for a change id. An item that should leave the room is still counted, and getItem keeps returning it. The container half of the class is missing its removal side, so I want to add the three operations callers naturally need.

The first is removeItem(int key). It returns the item that was stored under the key, or null when the map was never created or holds nothing there. It uses SparseArray.delete only when something was found. Returning the removed item lets a caller act on what went away without first calling getItem. For example, say a room holds items under keys 3, 7 and 9. removeItem(7) returns the item for 7 and leaves getItemCount at 2. A second removeItem(7) returns null and changes nothing. Today the only thing available is to overwrite key 7 through add, and the count stays at 3.

The second is removeItems(Predicate<ChatItem>). It mirrors findItem, using the same Predicate type and the same null-map handling, but it removes every match and returns how many it removed. I walk the array from size() - 1 down to 0 and call removeAt(i). SparseArray compacts its storage lazily after a removal, and the next size() or valueAt call can shift the entries above a removed index down. Walking backwards means each index I still have to visit is lower than the one just removed, so no item is skipped or visited twice. I considered collecting the keys first and deleting them afterwards. That needs an extra list and gives the same result, so the backwards walk is simpler. With keys 3, 7 and 9 and a predicate matching the items under 3 and 9, the method returns 2 and leaves only 7. With no map it returns 0.

The third is clearItems(). It empties the map when one exists. I deliberately keep the existing instance instead of setting the field back to null. getItemMap returns the field itself, so a caller holding that reference then sees an empty map rather than a stale one. After a clear, getItemCount gives 0 through size(), getItem gives null, and findItem finds nothing. A room that never had items stays with a null map, and clearItems does nothing to it.

The field comment on itemMap describes the null-until-first-add rule. It needs to say that removal and clearing never put the null back, and that the new methods treat a missing map as empty like the existing readers do. The comment inside add about put replacing an earlier item stays true. add, getItem, getItemMap, findItem and getItemCount keep their current behaviour, so existing callers are unaffected. Like the other item methods, the new ones are not synchronized, which matches how the map is handled today.

Tests should cover these cases. removeItem on a fresh room returns null and getItemMap stays null. removeItem of a present key returns that exact item, lowers the count by one, and makes getItem null for that key. A repeated removeItem returns null. removeItems with a predicate matching adjacent keys removes all of them and returns the right count, which guards the index handling. A predicate matching nothing returns 0 and leaves the order seen by findItem unchanged. clearItems followed by add works and yields a count of 1.

I am leaving out anything that touches the server mapping, the counters or applyServerData. Item membership is purely client-side state here and is never written by toServerObject, so no stored format or protocol is affected.

@@ -57,7 +57,9 @@
 	private HostLocation config;
 	/**
 	 * Stays null until the first add; getItem, findItem and getItemCount treat null as an empty
-	 * map, but getItemMap returns the null itself.
+	 * map, but getItemMap returns the null itself. removeItem, removeItems and clearItems also
+	 * treat null as empty, and never set the field back to null once the map exists, so
+	 * getItemMap then keeps returning the same, possibly empty, map.
 	 */
 	private SparseArray<ChatItem> itemMap;
 	private List<TravelPlan> members;	
@@ -504,6 +506,21 @@
 		itemMap.put(item.key, item);
 	}
 	
+	/**
+	 * Removes the item stored under key and returns it, or returns null when no item was ever
+	 * added or nothing is stored under this key.
+	 */
+	public ChatItem removeItem(int key) {
+		if (itemMap == null) {
+			return null;
+		}
+		ChatItem item = itemMap.get(key);
+		if (item != null) {
+			itemMap.delete(key);
+		}
+		return item;
+	}
+	
 	//==================================================================
 	//	Helpers
 	//==================================================================
@@ -603,8 +620,36 @@
 		return null;
 	}
 
+	/**
+	 * Removes every item the predicate accepts and returns how many were removed.
+	 */
+	public int removeItems(Predicate<ChatItem> p) {
+		int removed = 0;
+		if (itemMap != null) {
+			// Walks backwards, so compacting after removeAt cannot shift an index still to be
+			// visited.
+			for (int i = itemMap.size() - 1; i >= 0; --i) {
+				if (p.apply(itemMap.valueAt(i))) {
+					itemMap.removeAt(i);
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int getItemCount() {
 		return itemMap == null ? 0 : itemMap.size();
+	}
+	
+	/**
+	 * Drops every item but keeps the map instance, so getItemCount gives 0 and getItemMap returns
+	 * an empty map rather than null once one was created.
+	 */
+	public void clearItems() {
+		if (itemMap != null) {
+			itemMap.clear();
+		}
 	}
 	
 	public synchronized void applyUpdate(IRange range) {
